The LOG and PERF debug switches are computed once, when the class is first loaded. After that, nothing can change them. Setting the "jazn."-prefixed system property or changing the JAZN configuration has no effect until the JVM restarts. That is a poor fit for a long-running server, where diagnostics are usually wanted after a problem appears. It should be possible to have the switches re-read at runtime, either from the default configuration or from a specific configuration instance. System properties should keep the same precedence and parsing rules. The compile-time DEBUG constant is unaffected.

Today the switches are set in two places during class initialisation. The LOG field initialiser calls getBoolSystemProperty with "jazn." plus Env.DEBUG_LOG_ENABLE. The static block then sets PERF through getBoolJAZNAndSystemProperty. That method tries the prefixed system property first and falls back to JAZNConfig.getJAZNConfig().getProperty. Nothing ever assigns either field again, so the values are frozen at whatever the environment looked like at first touch. Callers read these fields as plain guards, as in if (Dbg.PERF) and if (Dbg.LOG) ex.printStackTrace(). Whatever was decided at class load therefore governs every later diagnostic path for the life of the process.

The fix I want is a public way to recompute both switches on demand. Class initialisation should use that same code path, so the startup behaviour and the runtime behaviour cannot drift apart. I will move the LOG computation out of the field initialiser and turn the static block into a call to a new reload(). That keeps the original order: LOG first, then PERF. The existing parsing and precedence rules come along unchanged because they still live in the same helpers.

Every lookup already happens inside one of the private helpers. So I could have told callers to assign Dbg.LOG directly, since the fields are public and not final. That would push the property-reading rules onto every caller, and it would not help anyone who only changed a system property or the configuration. A reload method keeps the knowledge of where the values come from inside this class.

The second overload, reload(JAZNConfig), exists because getJAZNProperty always goes through JAZNConfig.getJAZNConfig(). Code that has just built or reloaded a particular configuration has no way to say "use this one". To support that, I will give getJAZNProperty a config parameter, where null means the default from getJAZNConfig(). The lookup stays inside the same doPrivileged action and still calls getProperty, so the privileged boundary does not move. Only PERF uses the configuration, so the config argument is threaded through getBoolJAZNAndSystemProperty and nowhere else. getBoolJAZNProperty passes null and keeps its old meaning. The no-argument reload() is just reload(null).

Visibility needs thought once the fields can change after startup. A thread that has been spinning through code guarded by if (Dbg.PERF) might never observe a write made by another thread. I will therefore mark LOG and PERF volatile. The reads at call sites keep the same form, so every existing if (Dbg.LOG) and if (Dbg.PERF) still compiles and behaves as before. The extra cost of a volatile read on these guards is negligible next to the printing they protect.

I will also make reload(JAZNConfig) synchronized. Two concurrent reloads then cannot interleave and leave, say, LOG from one environment and PERF from another. The call from the static initialiser runs on the initialising thread. That thread already owns class initialisation, so taking the class monitor there is harmless. Any other thread calling reload first waits for initialisation to finish, as it would for any static member.

Failure handling stays as it is. getSystemProperty and getJAZNProperty catch Throwable, print the stack trace and return null. getBoolJAZNAndSystemProperty catches Throwable and returns false. So a reload whose configuration lookup throws, for example because getJAZNConfig() fails, leaves PERF false rather than propagating. That matches class-load behaviour, and I will say so in the header comment and the method comment. The header currently states that the switches are read once when the class loads. That becomes false, so it has to be rewritten to mention reload and the optional configuration argument.

Two examples. Suppose the prefixed PERF system property is unset at startup and the default configuration has the PERF key set to "true". Then PERF is true now and stays true after reload(). If someone then sets the prefixed system property to "false" at runtime, the current code keeps PERF true forever. After reload(), the system property wins and PERF becomes false, because the non-null "false" short-circuits the configuration lookup. Or suppose the LOG property is absent at startup and is later set to "TRUE". Today LOG stays false until restart. With reload(), getBoolSystemProperty sees "TRUE", equalsIgnoreCase accepts it, and LOG becomes true. A value of "yes" would still give false, exactly as the existing comment describes.

DEBUG is a compile-time constant, and guarded code is removed by the compiler. Reloading therefore cannot affect it, and I will add a sentence to its javadoc saying so, so nobody expects otherwise. getBoolJAZNProperty appears to have no caller in this class, but since it is private, only later code in this class could rely on it. I keep it, adjusting it only to the new getJAZNProperty signature.

A test should pin down several behaviours. Changing the prefixed LOG and PERF system properties and then calling reload() updates both fields. A non-null system property overrides the configuration value. reload with an explicit JAZNConfig instance reads PERF from that instance rather than the default. reload(null) behaves like reload(). A configuration whose getProperty throws leaves PERF false without an exception escaping.

@@ -1,8 +1,10 @@
 /*
- * Holds static debug switches that are read once when the class loads. LOG comes from the system
- * property "jazn." plus Env.DEBUG_LOG_ENABLE. PERF comes from the same prefixed system property
- * or, if that is unset, from the JAZNConfig property. Lookups run inside doPrivileged. Any failure
- * prints a stack trace and yields null or false instead of aborting class initialization.
+ * Holds static debug switches that are read when the class loads and can be re-read later with
+ * reload(). LOG comes from the system property "jazn." plus Env.DEBUG_LOG_ENABLE. PERF comes from
+ * the same prefixed system property or, if that is unset, from the JAZNConfig property (the
+ * default JAZNConfig, or the one handed to reload). Lookups run inside doPrivileged. Any failure
+ * prints a stack trace and yields null or false instead of aborting class initialization or a
+ * reload.
  */
 package oracle.security.jazn.util;
 
@@ -13,13 +15,32 @@
  */
 public final class Dbg {
 
-    public static boolean PERF;
-    public static boolean LOG = getBoolSystemProperty("jazn."+Env.DEBUG_LOG_ENABLE);
+    public static volatile boolean PERF;
+    public static volatile boolean LOG;
     /**
      * Compile-time constant, so code guarded by it is dropped at compile time.
+     * It is not affected by reload().
      */
     public static final boolean DEBUG = false;
-    static { PERF = getBoolJAZNAndSystemProperty(Env.PERF_LOG_ENABLE); }
+    static { reload(); }
+
+    /**
+     * Re-reads LOG and PERF, using the default JAZNConfig for PERF.
+     */
+    public static void reload() {
+        reload(null);
+    }
+
+    /**
+     * Re-reads LOG and PERF. LOG comes from the system property "jazn." plus
+     * Env.DEBUG_LOG_ENABLE. PERF comes from the same prefixed system property or, if that is
+     * unset, from the given JAZNConfig; a null config means JAZNConfig.getJAZNConfig().
+     * Lookup failures leave the affected switch false, as at class load.
+     */
+    public static synchronized void reload(JAZNConfig config) {
+        LOG = getBoolSystemProperty("jazn."+Env.DEBUG_LOG_ENABLE);
+        PERF = getBoolJAZNAndSystemProperty(config, Env.PERF_LOG_ENABLE);
+    }
 
 
     private static String getSystemProperty(String key) {
@@ -47,14 +68,17 @@
         return (val != null && "true".equalsIgnoreCase(val));
     }
 
-    private static String getJAZNProperty(String key) {
+    private static String getJAZNProperty(JAZNConfig config, String key) {
         try
         {
+            final JAZNConfig f_config = config;
             final String f_key = key;
             return (String) java.security.AccessController.doPrivileged (
                 new java.security.PrivilegedAction() {
                     public Object run() {
-                        return JAZNConfig.getJAZNConfig().getProperty(f_key);
+                        JAZNConfig cfg = (f_config != null)
+                            ? f_config : JAZNConfig.getJAZNConfig();
+                        return cfg.getProperty(f_key);
                     }
                 }
                                                                          );
@@ -66,11 +90,11 @@
     }
 
     private static boolean getBoolJAZNProperty(String key) {
-        String val = getJAZNProperty(key);
+        String val = getJAZNProperty(null, key);
         return (val != null && "true".equalsIgnoreCase(val));
     }
 
-    private static boolean getBoolJAZNAndSystemProperty(String key) {
+    private static boolean getBoolJAZNAndSystemProperty(JAZNConfig config, String key) {
         try {
             String val = null;
 
@@ -79,7 +103,7 @@
             // The system property takes precedence: if jazn.X is "false", the config value is not
             // consulted even when it is "true".
             if (val == null) {
-                val = getJAZNProperty(key);
+                val = getJAZNProperty(config, key);
             }
 
             return (val != null && "true".equalsIgnoreCase(val));
